Account has no single name to show for the logged-in user. Screens read the nickname directly, so a user without a nickname in the login reply shows up blank, or as "null". The account should offer one display name that falls back sensibly and is never null.

Account is a plain Gson bean, and every field is a String. A key missing from the login reply leaves its field null. The nickname is read straight through getNickname, which returns whatever Gson put there. Callers probably push it into preferences and then into a view. When the user never set a nickname, the value is null or just whitespace. A TextView fed a null concatenation prints "null", and whitespace prints nothing. The name and telephone fields would be perfectly good substitutes, but nothing ties them together, so each screen would have to repeat the same fallback.

I want the fallback in the bean itself, as a derived getter. Gson fills fields by reflection and ignores methods, so a getter adds no JSON key and changes nothing in parsing. It also leaves the stored columns and preference keys exactly as they are. I considered changing getNickname to fall back on its own. That would silently alter what gets saved under "nickName" and what setNickname round-trips, so the raw getter stays untouched. The new method checks three values in order: nickname, then name, then telephone. It trims each one and skips any that is null or blank. If none has text it returns an empty string rather than null, so views can use the result directly. A small private static blank check keeps the three tests readable. Being private, it exposes nothing new. The class Javadoc currently says only that field names are JSON keys, so I add a sentence saying that the display name is derived and is not a key.

Here are two example inputs. With nickname "  Striker " and name "Runner", getNickname returns "  Striker " both today and after the change, while the display name is "Striker". With nickname null, name null and telephone "5550100", getNickname gives null, but the display name gives "5550100". When all three are null, the display name is "".

A test should cover these cases: nickname taken first and trimmed, a whitespace-only nickname skipped in favour of name, telephone as the last resort, and empty string when every source is blank. It should also confirm that getNickname still returns the raw value.

@@ -9,6 +9,7 @@
 
 /**
  * Logged-in user, parsed by Gson from the login reply's "userinfo": field names are its JSON keys.
+ * The display name is derived from nickname, name and telephone and is not a JSON key.
  */
 public class Account {
 
@@ -82,6 +83,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show on screen: the nickname when it has text, otherwise the real name, otherwise
+     * the telephone number, each trimmed. Never null, so views can use it directly.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSeriaID() {
         return seriaID;
     }
